When the user guide screen opens while the device is offline, its table of contents stays empty even after the connection comes back. Only the internet alert is refreshed, and the user has to leave the screen and open it again. The entries should load by themselves once a connection returns, exactly once for each opened view. Opening the screen while online should behave as it does now.

In `onViewCreated`, the three coroutines that run `loadTocs()`, `collectTocs()` and `collectTocState()` start only inside the `if` on `FragmentUtils.checkInternetConnected`. That check runs once, when the view is created. The only later reaction to the network is the `connectivityStatus` collector, and it does nothing except call `replaceInternetAlert()`. The screen therefore learns that the connection is back, but it never acts on that for the entries.

Take a device that is offline when the view is created. `isConnected()` gives false, the check presumably gives false too, and the `if` body is skipped. When a later status emission arrives and `isConnected()` is true, the present lines refresh the alert and leave the list empty. With the new lines, the flag starts as false, the same emission finds it false and the connection present, so it sets the flag to true and starts the three coroutines. A further emission finds the flag true and only refreshes the alert. If the device is online from the start, the flag is true immediately, the coroutines start at the same point as today, and no emission starts them again.

I keep the flag as a local variable in `onViewCreated` rather than as a property of the fragment. The two collectors run in the scope of `viewLifecycleOwner` and end with the view, so a recreated view has to start them again. A property would still hold true from the previous view unless something reset it. A local variable belongs to one view, yet it survives the restarts of `repeatOnLifecycle`, because it is declared outside that block. Returning to the foreground therefore does not start a second load. `lifecycleScope` dispatches on the main thread, so the flag needs no synchronisation.

The three launches move into one private method, because two places now need them, and each launch keeps the scope it has today. Inside the collector I ask `isConnected()` directly instead of calling `checkInternetConnected` again. That helper takes the fragment and probably handles the alert itself, while `replaceInternetAlert()` already covers the alert for each emission. I also leave the emitted value unused, as it is now, and rely on `isConnected()`, which the first check already uses. Two things remain to be checked: that `isConnected()` is already up to date when the status is emitted, and that the flow emits its current status to a new collector. The second matters when the connection returns while the screen is stopped.

A test should open the screen offline, report a connection and expect one load. It should then drop and restore the connection and expect no second load. Opening the screen online should also give exactly one load, even after the first status emission. An emission that arrives while the device is still offline should refresh the alert and load nothing. Finally, recreating the view should start the collectors again.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Starts loading the entries and collecting them. Call it at most once per view, because each
+     * call starts another set of coroutines.
+     */
+    private fun startTocLoading() {
+        // This runs in the fragment's scope, so it is not cancelled when the view is
+        // destroyed, unlike the two collectors, which end with the view.
+        lifecycleScope.launch { loadTocs() }
+        viewLifecycleOwner.lifecycleScope.launch { collectTocs() }
+        viewLifecycleOwner.lifecycleScope.launch { UserGuideTocCollector(this@UserGuideFragment).collectTocState() }
+    }
+
     override fun onPause() {
         // Clearing focus and hiding the keyboard keeps the keyboard from staying open after the
         // screen loses the foreground.
@@ -147,22 +159,25 @@
         binding.searchView.setOnQueryTextListener(UserGuideSearchListener(this))
         viewModel.trackEvent("ScreenDisplayed", "ScreenName", "UserGuideScreen")
 
-        // The loading and collecting coroutines start only when this check passes, so while
-        // offline the list stays empty.
-        if (FragmentUtils.checkInternetConnected(this, viewModel.networkManager.isConnected())) {
-            // This runs in the fragment's scope, so it is not cancelled when the view is
-            // destroyed, unlike the two collectors, which end with the view.
-            lifecycleScope.launch { loadTocs() }
-            viewLifecycleOwner.lifecycleScope.launch { collectTocs() }
-            viewLifecycleOwner.lifecycleScope.launch { UserGuideTocCollector(this@UserGuideFragment).collectTocState() }
+        // While offline the list stays empty until the status collector below sees a connection.
+        // The flag belongs to this view, so a recreated view starts its own collectors again.
+        var isTocLoadingStarted =
+            FragmentUtils.checkInternetConnected(this, viewModel.networkManager.isConnected())
+        if (isTocLoadingStarted) {
+            startTocLoading()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
-            // Each status emission refreshes the internet alert, and the emitted value itself is
+            // Each status emission refreshes the internet alert and, if the screen was opened
+            // offline, starts the loading once a connection is there. The emitted value itself is
             // ignored.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.networkManager.connectivityStatus.collect {
                     this@UserGuideFragment.replaceInternetAlert()
+                    if (!isTocLoadingStarted && viewModel.networkManager.isConnected()) {
+                        isTocLoadingStarted = true
+                        startTocLoading()
+                    }
                 }
             }
         }
